An app cannot ask whether an ad slot is already held by a live ad before creating another ad for it. The duplicate-slot warning also misses a matching slot id passed in as a different String object. Add a public static isSlotIdInUse(String slotId) check that compares ids by content.

Today the class keeps a static SparseArray, sAdIds, that maps each live instance's hashCode to its slot id. Only requestAd reads it, and only to log a warning when the placement id already appears among the values. Callers cannot reach that map, so an app that wants to avoid two ads on one slot has no way to check first. It can only watch the log after the fact.

The check itself is also weaker than it looks. On Android, SparseArray.indexOfValue compares with ==, which is reference identity. Two slot ids with the same characters but built separately are different objects. That happens when one id comes from config and another is concatenated at runtime. For such a pair, indexOfValue(mAdParameter.placementId) returns -1 and the warning never fires. Literal ids are interned, so they happen to match.

I want one public static helper, isSlotIdInUse(String slotId). It walks sAdIds with size() and valueAt(i) and compares with equals. requestAd then uses the same helper, so the warning and the public query always agree. I considered exposing the map or a count per slot. A yes/no answer is all an app needs, though, and it keeps the map private, so removal on error, removeSelf and detach stays entirely inside this class. A null argument returns false rather than throwing.

requestAd still only logs, and it still records every type except NATIVE after the check. So isSlotIdInUse returns false for a slot used only by native ads, and the existing comment on that remains accurate.

Take a slot id built at runtime as "10" + "01", while another instance already holds a separate "1001" object. Under the present lines the index is -1 and nothing is logged. Under the new lines the helper returns true and the warning is logged. Calling isSlotIdInUse("1001") after that instance hits onAdError still returns true, because requestAd also recorded the new instance's entry.

A test should cover these cases: equal content held by distinct String objects, a null argument, and a slot freed after removeSelf.

@@ -26,6 +26,21 @@
      * Shared by all instances: the key is an instance's hashCode and the value is its slot id.
      */
     private static SparseArray<String> sAdIds = new SparseArray<>();
+
+    /**
+     * 判断某个广告位当前是否已被存活的广告实例占用(按内容比较 slotId,原生广告不记录)
+     */
+    public static boolean isSlotIdInUse(String slotId) {
+        if (slotId == null) {
+            return false;
+        }
+        for (int i = 0; i < sAdIds.size(); i++) {
+            if (slotId.equals(sAdIds.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     AdListener mAdListener;
 
     AbsNormalAd(Context context, String slotId, ConstantPool.AdType pAdType) {
@@ -121,8 +136,8 @@
     @Override
     protected void requestAd(int[] adSize) {
         // A second instance on a slot already in the map only logs, and its request still
-        // proceeds. Native ads are never recorded in the map.
-        if (sAdIds.indexOfValue(mAdParameter.placementId) != -1) {
+        // proceeds. Slot ids are compared by content. Native ads are never recorded in the map.
+        if (isSlotIdInUse(mAdParameter.placementId)) {
             LogUtils.d("一个adSlotId 只支持一个广告位");
         }
         if (!(mAdParameter.adConfig == ConstantPool.AdType.NATIVE)) {
